The pairing step hands its result to the host every time the loader reports in, not once per pairing. After a screen rotation, the recreated step gets the loader's cached result again and forwards it a second time. A result posted just before the step is torn down can still reach the host afterwards. There is also no way to run the pairing again after a failure without rebuilding the whole step. The step should deliver each pairing result exactly once, survive recreation without repeating it, and let the host retry the pairing on demand.

Today the fragment starts loader 1 in onActivityCreated. When the loader finishes, onLoadFinished casts the object to a PairingResult, wraps it in a new ResultRunnable and posts that to a main-looper Handler. Nothing records whether a result has already gone out, and nothing keeps hold of the posted runnable. onLoaderReset is empty, so a reset loader leaves any queued delivery in place.

The duplicate comes from how the framework LoaderManager behaves across configuration changes. The activity's loaders are kept through a rotation. When the new fragment instance calls initLoader with the same id, the existing loader is reused, and its last data is passed to onLoadFinished again once the fragment starts. The new instance has no memory of the first delivery, so it posts a fresh ResultRunnable. The ResultRunnable keeps a reference to the fragment it was created with and is built from the fragment and the result, so each one is a separate hand-off to the host. A host that moves to the next setup screen on success could do so twice.

A second, narrower case sits between posting and running. onLoadFinished only posts the runnable, so there is a gap before it runs. If the activity is recreated in that gap, the old runnable still runs against the old fragment. The new instance, which also saw no delivery, then posts its own. The result goes out twice here too, once through a fragment that is already gone.

I fix this by having the fragment track delivery itself. A resultDelivered flag becomes true only when the posted work actually runs, not when it is queued. The flag goes into the saved instance state under a dedicated key and is read back in onActivityCreated before initLoader is called, so a recreated instance knows what happened before. onLoadFinished returns early when the flag is set. The loader's replayed result is then dropped instead of being forwarded again.

The posted work is no longer the ResultRunnable itself. It is a small wrapper that clears the pending reference, sets the flag and then runs the ResultRunnable. The fragment keeps that wrapper in pendingDelivery so it can remove it from the handler. onDestroy removes it, which closes the gap case. onSaveInstanceState runs before onDestroy, so the saved flag is still false, and the recreated instance receives the cached result and delivers it once. onLoaderReset removes it too, because a reset loader's result should not still arrive later. If onLoadFinished fires twice before the first post has run, the earlier wrapper is cancelled and only the newer result goes out.

I considered setting the flag when posting rather than when running. That is simpler, but it turns the gap case into a lost result. The saved state would say delivered, the recreated instance would skip the cached result, and the old post would have been cancelled in onDestroy. Setting the flag at run time keeps the saved state honest. I also considered retaining the fragment so the loader callbacks stay on one instance. That changes lifecycle behaviour the base class and the host may rely on, and it still does nothing about posts running late.

Retry is the other half of the feature. It has to be a public method the host can call by name, so I add retryPairing. It cancels any queued delivery, clears the flag and calls restartLoader with the same id. onCreateLoader reads the host's API helper and both arguments again, so a retry pairs the same two addresses with a fresh GmailifyPairingLoader. Reusing the id matters: initLoader in a recreated fragment must find the restarted loader, not start another one. For that I replace the literal 1 with a private LOADER_ID constant used in both places. The restart probably also makes the framework reset the old loader, and the cancel in onLoaderReset covers that path. retryPairing still cancels directly, so it does not depend on it.

Two examples. First, a successful pairing followed by a rotation once the result has run. Under the present lines the first instance posts a ResultRunnable and the host acts on it. After rotation the new instance's onLoadFinished gets the same PairingResult, posts a second ResultRunnable, and the host acts again. Under the new lines the first run sets resultDelivered to true, onSaveInstanceState stores true, and the new instance reads true in onActivityCreated, so its onLoadFinished returns without posting. Second, a rotation between the post and its run. Today both the old and the new runnable reach the host. With the change, onDestroy removes the old wrapper, the saved flag is false, and the new instance posts exactly one delivery.

Some things stay as they are. The cast in onLoadFinished and the loader construction in onCreateLoader are untouched. The view code is untouched. ResultRunnable keeps its constructor and is still built with this fragment and the result, so it behaves the same when it runs. The Handler is still bound to the main looper, so delivery stays on the UI thread. onSaveInstanceState and onDestroy call through to the superclass, onDestroy after its own cleanup, and they are final like the other overrides here. BaseAccountFragment probably does not declare them final, and that still has to be checked. The class Javadoc gains a sentence about the host being able to retry.

Edge cases: the saved-state key only adds a boolean to the fragment's own bundle, so older saved state without it reads as false. That matches today's behaviour of always delivering. Calling retryPairing after a delivery is the intended path for a failed pairing. The flag resets, so the new result goes out. Calling it while a pairing is still running restarts the loader and drops any result already queued, so only the newer result reaches the host. If the user leaves the step while a result is queued, onDestroy drops it. That is right, because there is no fragment left to hand it through.

A test should pin down several things with a recreated activity. The host must receive exactly one result when the rotation happens after delivery, and exactly one when it happens between post and run. onLoaderReset must leave nothing queued. retryPairing after a delivered failure must produce a second, fresh delivery that uses the same arguments. A double onLoadFinished before the handler runs must yield only the latest result.

@@ -25,7 +25,8 @@
 
 /**
  * Pairs the third-party account being set up with its Gmail account and posts the pairing result
- * back to the main thread.
+ * back to the main thread. Each pairing result is handed to the host once, also across
+ * recreation, and the host can run the pairing again with {@link #retryPairing()}.
  */
 public final class GmailifyPairingFragment
     extends BaseAccountFragment
@@ -41,6 +42,27 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Id of the loader that runs the pairing.
+     */
+    private static final int LOADER_ID = 1;
+
+    /**
+     * Saved-state key recording that the pairing result already went to the host.
+     */
+    private static final String KEY_RESULT_DELIVERED = "pairingResultDelivered";
+
+    /**
+     * The delivery posted to handler but not yet run, or null if none is waiting.
+     */
+    private Runnable pendingDelivery;
+
+    /**
+     * True once the current pairing result has been handed to the host; kept across recreation so
+     * the loader's cached result is not handed over a second time.
+     */
+    private boolean resultDelivered;
+
     @Override
     public final boolean shouldShowActionBar() {
       return true;
@@ -49,9 +71,12 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
+      if (savedInstanceState != null) {
+        resultDelivered = savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false);
+      }
       // Passes no args; onCreateLoader reads everything it needs from the fragment's arguments
       // instead.
-      getLoaderManager().initLoader(1, null, this);
+      getLoaderManager().initLoader(LOADER_ID, null, this);
     }
 
     @Override
@@ -66,6 +91,20 @@
               Objects.requireNonNull(host.getGmailifyApiHelper()),
               Objects.requireNonNull((Account) getArguments().getParcelable("thirdPartyAccount")),
               Objects.requireNonNull(getArguments().getString("gmailAddress")));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_RESULT_DELIVERED, resultDelivered);
+    }
+
+    @Override
+    public final void onDestroy() {
+      // A recreated instance gets the loader's result again, so a delivery still queued here would
+      // reach the host twice.
+      cancelPendingDelivery();
+      super.onDestroy();
     }
 
     @Override
@@ -94,11 +133,44 @@
       // The loader returns a PairingResult for any Exception it catches, so this cast matches its
       // output.
       PairingResult pairingResult = (PairingResult) obj;
-      handler.post(new ResultRunnable(this, pairingResult));
+      // A recreated fragment gets the loader's cached result again; the host already has it.
+      if (resultDelivered) {
+        return;
+      }
+      cancelPendingDelivery();
+      final ResultRunnable resultRunnable = new ResultRunnable(this, pairingResult);
+      pendingDelivery = new Runnable() {
+        @Override
+        public void run() {
+          pendingDelivery = null;
+          resultDelivered = true;
+          resultRunnable.run();
+        }
+      };
+      handler.post(pendingDelivery);
     }
 
     @Override
     public final void onLoaderReset(Loader loader) {
+      // The reset loader's result is no longer current, so it must not reach the host later.
+      cancelPendingDelivery();
+    }
+
+    /**
+     * Runs the pairing again from scratch with the same accounts, dropping any result not yet
+     * handed to the host. The new result is delivered like the first one.
+     */
+    public final void retryPairing() {
+      cancelPendingDelivery();
+      resultDelivered = false;
+      getLoaderManager().restartLoader(LOADER_ID, null, this);
+    }
+
+    private void cancelPendingDelivery() {
+      if (pendingDelivery != null) {
+        handler.removeCallbacks(pendingDelivery);
+        pendingDelivery = null;
+      }
     }
 
 }
